Saving a wallpaper writes straight over the existing file. If encoding fails, the previous wallpaper (or its miniature) is already truncated. `Bitmap.compress` returning false is ignored, so the stored path is remembered and saved to preferences as if the write had worked. If the lossless attempt throws, the lossy fallback is appended to the same half-written stream.

A save should either fully replace the old file or leave it untouched. An encoding failure should surface as an `IOException`. Bitmaps created for a save that failed should be released rather than leaked.

Today `saveWallpaperFile` opens a `FileOutputStream` directly on the final file in the app's files directory. Opening that stream truncates the file at once. On R and later it then tries `Bitmap.CompressFormat.WEBP_LOSSLESS` and, if that throws, calls `compress` again with `WEBP_LOSSY` on the same stream. Older releases use plain `WEBP`. After that it records the absolute path in `wallpaperPath` or `miniWallpaperPath`, depending on the filename, flushes and closes.

Nothing in this sequence checks whether an image actually landed on disk. `compress` returns a boolean that is thrown away, so a false result still leads to the path being recorded. Back in `applyWallpaper`, the `finally` block then hands both paths to `SharedPrefs.saveWallpaperPath`. The preferences end up pointing at a file that may now be empty, and the good wallpaper that was there before is already gone, because the truncation happened before any encoding started.

The fallback has a subtler flaw. If the lossless attempt throws after writing some bytes, the lossy output is appended to those bytes in the same stream. The resulting file starts with a broken lossless header followed by a lossy image, which is not a valid WebP at all.

There is also a resource issue in `applyWallpaper`. If saving the scaled wallpaper throws, the exception leaves the method with `scaled` still allocated. That bitmap can be screen-height sized, and nobody holds a reference to it afterwards, so it lingers until the garbage collector gets to it. The same happens to `miniThumb` when saving the miniature fails: the catch block only has a comment in it.

The fix I want is write-then-replace. The image goes into a sibling file named after the target plus a fixed suffix, kept in a private constant. That sibling is flushed and synced with `getFD().sync()`. Only when encoding reported success is it renamed over the real file. On Android, `File.renameTo` within one directory maps to a plain rename, which replaces the destination in a single step. A reader therefore sees either the old complete file or the new complete one. If anything fails, a `finally` block deletes the sibling, so no temporary junk accumulates. A leftover sibling from a process killed mid-write needs no special cleanup, because the next `new FileOutputStream` on it truncates it.

I am putting the actual encoding into a small private helper that opens the target, calls `compress`, and returns its result. It flushes and syncs only on success and always closes the stream. The helper gives the lossy retry a freshly truncated file instead of the contaminated stream, because each call opens the target anew.

The retry logic keeps the old shape. An exception from the lossless attempt still leads to the lossy attempt. A false return from the lossless attempt now does too, which seems the natural reading of "fall back when lossless does not work". If the final attempt still returns false, the method throws an `IOException` naming the file. A failed rename throws with the target's path. The path fields are only assigned after the rename succeeds.

I considered keeping the single stream and just checking the boolean. That would stop the preferences from recording a bad write, but it would not save the previous file, since truncation happens on open. It also would not fix the appended-fallback problem. Writing to memory first and then to the file would keep the old file safe during encoding, but still not during the disk write itself. The sibling-file approach covers both and needs nothing beyond `java.io`, so no new import is required.

With `saveWallpaperFile` now able to throw for an encoding failure, `applyWallpaper` has to clean up properly. Around the main save, I catch `IOException`, recycle `scaled` unless it is the very same object as `bitmap`, set `scaled` to null and rethrow. Setting it to null matters: `createScaledBitmap` can return its input unchanged when the size already matches. In that case the existing `finally`, which checks `bitmap != scaled`, now recycles the original as well. In the miniature's catch, I recycle `miniThumb` when it is not `scaled` itself, for the same aliasing reason. That catch only runs when the save threw, and the notification to `MainActivityInterface` comes after the save, so the miniature has not been handed to the activity at that point. `loadWallpaper` needs no change: when `applyWallpaper` throws, its own `scaled` is still null and its `finally` skips the already recycled bitmap thanks to the `isRecycled` check.

The preference write in `applyWallpaper` also behaves better now. The filenames are fixed, so the path fields only ever hold the same two values. When a save fails they either stay null, in which case nothing is written, or keep the values from an earlier successful save. Those earlier files are exactly the ones left untouched, so the stored paths still point at valid images.

Take a bitmap of 1200 by 800 on a display whose metrics report a height of 2400. The aspect ratio is 1.5, so `scaled` is 3600 by 2400 and the miniature is 384 by 256. If everything succeeds, the outcome is the same as today: both files are replaced, both paths are recorded, and the scaled bitmap is returned. Now suppose `compress` returns false for the main image. Today `wallpaper.webp` is left at zero bytes, its path is saved to preferences, and the 3600 by 2400 bitmap is returned as if all were well. After the change, `applyWallpaper` throws an `IOException` with "Could not encode wallpaper.webp", the previous `wallpaper.webp` is intact, no temporary file remains, and both the scaled and the original bitmaps are recycled. That change in outcome, an exception instead of a silent success, is the one callers will notice. It is what the task asks for.

Tests should cover several cases. A successful save leaves only the target file and no sibling. A forced false from encoding keeps the old file's bytes exactly and throws. A lossless failure followed by a lossy success produces a file that decodes cleanly. The path fields stay unchanged after a failed save. And after `applyWallpaper` throws, the bitmap passed in reports `isRecycled()`.

@@ -16,6 +16,9 @@
 import java.io.IOException;
 
 public class Wallpapers {
+
+	/** Suffix of the file a wallpaper is written to before it replaces the real one. */
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	public static String wallpaperPath = null,
 		miniWallpaperPath = null;
@@ -38,8 +41,16 @@
 			int newWidth = (int) (screenHeight * aspectRatio);
 			scaled = Bitmap.createScaledBitmap(bitmap, newWidth, screenHeight, true);
 
-			// Save scaled bitmap
-			saveWallpaperFile(context, scaled, "wallpaper.webp");
+			// Save scaled bitmap; a failed save keeps the previous file
+			try {
+				saveWallpaperFile(context, scaled, "wallpaper.webp");
+			}catch(IOException e) {
+				if (scaled != bitmap && !scaled.isRecycled()) {
+					scaled.recycle();
+				}
+				scaled = null;
+				throw e;
+			}
 
 			try {
 				// Create and save miniature
@@ -53,7 +64,11 @@
 					// Notification failures are ignored
 				}
 			}catch(IOException e) {
-				// Without a miniature the scaled wallpaper is still returned
+				// Without a miniature the scaled wallpaper is still returned;
+				// the previous miniature file stays untouched
+				if (miniThumb != null && miniThumb != scaled && !miniThumb.isRecycled()) {
+					miniThumb.recycle();
+				}
 			}
 		}finally{
 			if(wallpaperPath != null && miniWallpaperPath != null) SharedPrefs.saveWallpaperPath(context, wallpaperPath, miniWallpaperPath);
@@ -93,32 +108,66 @@
 
 	/**
 	* Saves the provided bitmap to the internal storage with the specified filename
-	* and remembers its absolute path.
+	* and remembers its absolute path. The image is first written to a temporary
+	* file next to the target and only moved into place once it is fully encoded
+	* and synced, so a failed save leaves the previous file and path untouched.
 	*
 	* @param context Application context used to access internal file storage.
 	* @param bitmap The Bitmap image to be saved.
 	* @param filename The name of the file (e.g., "wallpaper.webp" or "wallpaper_mini.webp").
+	* @throws IOException if the bitmap cannot be encoded or the file cannot be replaced.
 	*/
 	public static void saveWallpaperFile(Context context, Bitmap bitmap, String filename) throws IOException {
-		FileOutputStream out = null;
+		File file = new File(context.getFilesDir(), filename);
+		// Any leftover from an interrupted save is truncated by the next write
+		File temp = new File(context.getFilesDir(), filename + TEMP_SUFFIX);
 		try {
-			File file = new File(context.getFilesDir(), filename);
-			out = new FileOutputStream(file);
+			boolean written;
 			if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
 				try {
-					bitmap.compress(Bitmap.CompressFormat.WEBP_LOSSLESS, 100, out);
+					written = writeCompressed(temp, bitmap, Bitmap.CompressFormat.WEBP_LOSSLESS);
 				}catch(Exception e){
-					bitmap.compress(Bitmap.CompressFormat.WEBP_LOSSY, 100, out);
+					written = false;
+				}
+				if(!written) {
+					// Start over in a fresh file so no partial lossless output remains
+					written = writeCompressed(temp, bitmap, Bitmap.CompressFormat.WEBP_LOSSY);
 				}
 			}else{
-				bitmap.compress(Bitmap.CompressFormat.WEBP, 100, out);
+				written = writeCompressed(temp, bitmap, Bitmap.CompressFormat.WEBP);
+			}
+			if(!written) {
+				throw new IOException("Could not encode " + filename);
+			}
+			// Replace the previous file in one step
+			if(!temp.renameTo(file)) {
+				throw new IOException("Could not replace " + file.getAbsolutePath());
 			}
 			if (filename.equals("wallpaper.webp")) {
 				wallpaperPath = file.getAbsolutePath(); // Store QUALIFIED path
 			} else {
 				miniWallpaperPath = file.getAbsolutePath(); // Store QUALIFIED path
 			}
+		}finally{
+			// Nothing is left behind after a failed save
+			if(temp.exists()) temp.delete();
+		}
+	}
+
+	/**
+	* Encodes the bitmap into the target file, overwriting whatever it held,
+	* and forces the bytes to storage before returning.
+	*
+	* @return false if the bitmap could not be encoded in the given format.
+	*/
+	private static boolean writeCompressed(File target, Bitmap bitmap, Bitmap.CompressFormat format) throws IOException {
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(target);
+			if(!bitmap.compress(format, 100, out)) return false;
 			out.flush();
+			out.getFD().sync();
+			return true;
 		}finally{
 			if(out!=null) out.close();
 		}
